Receivers can only be held by one Activity at a time. If a second Activity registers before the first has unregistered, the first then tries to release the second one's receivers, and its own stay registered. Let several Activities hold a set at once, each releasing exactly what was registered on it. Unregistering an Activity that holds nothing, including a repeat call, should simply do nothing.

Today unregister passes whatever the static fields hold at that moment to the Activity it is given. The fields have room for one instance of each receiver, and every register call replaces them, so the link between a receiver and the Activity it was registered on is lost as soon as a second register runs. PlatFormPageActivity calls both methods with itself, and Android can create a new instance of a screen before the old one is destroyed, so an overlap is plausible even with a single calling class.

Take Activity A registering set 1, then Activity B registering set 2. With the present lines, unregister(A) calls A.unregisterReceiver with the location receiver from set 2. Android tracks receivers per context, so that should fail with an IllegalArgumentException, and set 1 is no longer reachable from the fields for anyone to release. With the new lines, unregister(A) takes the list stored under A, hands over the six receivers of set 1 and leaves B's list alone. A later unregister(B) releases set 2.

I keep the static fields, because the register methods fill them, and record their contents under the Activity once all six registrations are done. Storing only the current owner beside the fields would avoid the wrong call, but it would still lose the first set, so it does not deliver several holders. A weakly keyed map looks tempting, but it gives little here: a receiver that keeps its Activity would hold the key alive through the value. Removing the entry in unregister is clearer, and it ties the entry's lifetime to the pair of calls. An Activity that never unregisters stays in the map, so the pairing still matters.

Registering twice on the same Activity deserves care. Replacing the entry would drop the first set, so I append to the existing list, and one unregister releases all twelve receivers. Calling unregister a second time finds no entry and returns, where today it passes the same receivers again. An Activity that never registered gets the same quiet return, even while another one holds a set. Within a set I keep the present release order, from the location receiver to the in-app notification one. The map is a plain HashMap without locking, since these calls probably come from lifecycle callbacks on the main thread. The comments that describe a single shared set, the repeat call and the meaning of a null field all need to follow the new behaviour.

A test should register two Activities, unregister the first, and check that it receives exactly its own six instances while the second receives no unregister call. It should then cover unregistering the second, a repeated unregister, an Activity that never registered, and two register calls on one Activity followed by a single unregister.

@@ -1,16 +1,21 @@
 /*
- * Keeps one app-wide set of broadcast receivers in static fields, so they can be registered on an
- * Activity and later unregistered from it. register creates a fresh instance of each receiver,
- * stores it in its field and registers it against an action filter. unregister reads the same
- * fields back and hands each one to unregisterReceiver. Because the fields are static and shared,
- * one register call must come before each unregister call, and both calls must use the same
- * Activity.
+ * Registers a set of broadcast receivers on an Activity and later unregisters them from it.
+ * register creates a fresh instance of each receiver, stores it in its static field, registers it
+ * against an action filter and records the set under the Activity. unregister hands every receiver
+ * recorded for its Activity to unregisterReceiver, so several Activities can hold a set at once.
+ * Both calls must use the same Activity.
  */
 package cn.welravia.wisdom.utils;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.welravia.tools.Log;
 import cn.welravia.wisdom.receiver.CityChangeReceiver;
@@ -43,6 +48,12 @@
 	private static cn.welravia.notify.NotificationReceiver mOutNotificationReceiver;// 对外
 
 	/**
+	 * The receivers currently registered on each Activity. unregister removes the entry.
+	 */
+	private static final Map<Activity, List<BroadcastReceiver>> mActivityReceivers =
+			new HashMap<Activity, List<BroadcastReceiver>>();
+
+	/**
 	 * The location and router receivers are created after the city-change receiver, and the two
 	 * notification receivers come last.
 	 */
@@ -54,19 +65,28 @@
 		registerPublicityReceiver(mActivity);// 注册PublicityReceiver
 		registerOutNotificationReceiver(mActivity);// 注册OutNotificationReceiver
 		registerInNotificationReceiver(mActivity);// 注册InNotificationReceiver
+
+		// A repeated register adds to the list, so that unregister releases every set.
+		List<BroadcastReceiver> receivers = mActivityReceivers.get(mActivity);
+		if (receivers == null) {
+			receivers = new ArrayList<BroadcastReceiver>();
+			mActivityReceivers.put(mActivity, receivers);
+		}
+		Collections.addAll(receivers, mLocReceiver, mCityChangeReceiver, mRouterReceiver,
+				mPublicityReceiver, mOutNotificationReceiver, mInNotificationReceiver);
 	}
 
 	/**
-	 * The fields are not cleared afterwards, so calling this a second time with no register call
-	 * between passes the same receivers to the Activity again.
+	 * Releases only what was registered on this Activity. Does nothing if it holds no receivers.
 	 */
 	public static void unregister(Activity mActivity) {
-		unregisterReceiver(mLocReceiver, mActivity);// 注销LocReceiver
-		unregisterReceiver(mCityChangeReceiver, mActivity);// 注销CityChangeReceiver
-		unregisterReceiver(mRouterReceiver, mActivity);// 注销RouterReceiver
-		unregisterReceiver(mPublicityReceiver, mActivity);// 注销PublicityReceiver
-		unregisterReceiver(mOutNotificationReceiver, mActivity);// 注销OutNotificationReceiver
-		unregisterReceiver(mInNotificationReceiver, mActivity);// 注销InNotificationReceiver
+		List<BroadcastReceiver> receivers = mActivityReceivers.remove(mActivity);
+		if (receivers == null) {
+			return;
+		}
+		for (BroadcastReceiver receiver : receivers) {
+			unregisterReceiver(receiver, mActivity);
+		}
 	}
 
 	/**
@@ -77,8 +97,7 @@
 	 */
 	public static void unregisterReceiver(BroadcastReceiver receiver,
 			Activity mActivity) {
-		// A null field means that receiver was never registered, so unregister can safely run
-		// before register without failing.
+		// A null receiver was never registered, so there is nothing to release.
 		if (receiver != null) {
 			mActivity.unregisterReceiver(receiver);
 			Log.d("unregister receiver successfully!...");
